The WOOLS tab tests for document one rest on two fragile helpers. If the content list breaks its title-then-description pattern, they fail with a bare index or cast exception, or give silently wrong rows. The tests never check that a description travels with its title when woollen regroups the list. Some size checks pass trivially: an image or summary row laid out at zero size satisfies every ratio and position comparison. The helpers should fail clearly on a malformed list, regrouping should be shown to keep each description with its title, and zero-size layouts should fail.

Today rows walks the children of documentone_content_list. Each child at MATCH_PARENT width counts as a description and appends "+" to the previous entry when it is visible. Every other child is cast to TextView as a title. title walks the same children, casts every one of them to TextView, and returns the first whose text equals the argument. Neither helper checks the shape that the file header promises, namely that each title TextView is followed by its description view. The comments next to them admit this: a description in first place makes rows call rows.get(-1), and title needs the descriptions to be TextViews only because it casts them blindly.

Take a list whose first child is a description. Today rows throws IndexOutOfBoundsException, which says nothing about the layout. Take a title followed by two descriptions. rows gives "Yield++" when both show and no one is told why. Take a title with no description at all. rows quietly treats it as a row whose description is hidden, so the worsted comparison can still pass. All three are structural faults in the fragment's layout, and a test of the fragment should name them.

I want one walk of the list that builds title and description pairs and checks the shape while it builds them. Every child must be a TextView. A MATCH_PARENT child must come right after a title that has no description yet. Any other child must come when no description is pending. The last title must have its description. Each breach throws an AssertionError that gives the child index or the title, in the same style as the AssertionError(title) that title already throws. rows, title and two small new readers are then built from these pairs. The pairs are TextView arrays of two. That is crude, but it avoids a holder class in a test file and keeps the helpers public static like the others.

I prefer one shared walk to patching rows and title one by one. If each helper kept its own loop, each would need the same guards, and the two could drift apart on what counts as a title. Behaviour that callers can see stays the same for a well-formed list. rows still returns each title's text with "+" when its description is VISIBLE. title still returns the title TextView, or throws AssertionError carrying the title. One difference is intended: title now compares titles only, so a description whose text happened to equal a title can no longer be returned in its place.

With pairs in hand, description(activity, title) returns the view that follows a title, and titles(activity) returns the titles without their "+" marks. The second matters because the toggle checks are weak at present. After one tap on Yield in worsted, the test compares only rows(activity).subList(0, 3), so a tap that opened a description further down or reordered the tail would go unnoticed. Every row was hidden before the tap, and the comment already says the third stays hidden. So I can compare the tail, rows 2 to 14, with worsted's tail, compare titles(activity) with the full worsted list, and assert that the two shown descriptions have positive height. A visible description of height zero would mean it was never laid out. That follows the same reasoning as the cell image check in the first test.

In woollen, the test asserts only assertEquals(15, rows(activity).size()) after tapping Yield. Fifteen titles in any order pass that. The woollen order is already spelled out inline in the regroup assertion, so I pull it into a woollen list and assert that titles(activity) still equals it after the toggle. The size check stays. Nothing is loosened, and the comment grows to say that no title moves.

The largest gap is that regrouping never looks at descriptions. rows strips them down to a "+", so if woollen moved "Resistance to Compression/Crimp" to fifth place and left its description behind in tenth, under whatever title now sits there, every assertion would still pass: the titles would be right and every description would still be hidden. A new test opens document one and records each title's description text from worsted. It checks that all fifteen start hidden and carry some text. Then it taps woollen and asserts that each title is still followed by the same description text, and that there are still fifteen pairs. That pins down the regroup the existing comment describes: the row moves, and the rest keep worsted order with their descriptions attached.

The hidden start follows from the existing assertion that worsted rows carry no "+". Non-empty description text is new, but a description with no text has no purpose, and a check on it catches the placeholder views that the strict pairing would otherwise accept. I compare the text as strings through a HashMap keyed by title text. That needs imports of HashMap and Map, next to the java.util imports already there.

Document two has a quieter hole. The assertion main.getWidth() * 3 / 4 == main.getHeight() holds for a width of 400 and a height of 300, as the comment says. It also holds for a width of 0 and a height of 0, because 0 * 3 / 4 is 0. The same goes for each of the four images, where image.getWidth() * heightsPer400Wide[i] / 400 becomes 0 as well. If the ImageViews were never measured, perhaps because their container collapsed, the test would pass. Asserting a positive width for the main image and for each image in the loop closes that. The ratio checks stay unchanged.

Document three has the same kind of hole at a smaller scale. The fifth child from the end must sit at firstRow.getY() + firstRow.getHeight() - 1. If the summary row had zero height, the line would be expected one pixel above the row's top, which is no longer a line under the row. A positive height check on each firstRow, before its position is used, leaves only layouts with a real height, like the comment's example of a row at y 100 with height 40, able to pass.

The edge cases of the new walk need care. An empty list gives no pairs, so rows returns an empty list as before and the worsted comparison fails with a plain assertEquals message. For a list that ends on a title, the pending description is found after the loop and the failure names that title. A non-TextView child now fails with its index in every helper, where before rows would throw ClassCastException only for a non-TextView title child, and title only for children before the match.

Nothing else in the file needs to move. openDocument, the first list test and the fragment-count test do not touch these helpers. The header comment still describes rows and title correctly: they still read the children of document one's content list, and they now enforce the pairing it states. The comments inside the old loops are replaced by one javadoc on the shared walk, so no comment is left claiming that the first child merely must be a title or the call throws.

The things these tests should pin down are then clear. Document one's list alternates title and description. Toggling shows only the descriptions the tapped row opens and leaves the titles where they were. Woollen regrouping carries each description with its title. And every ratio or position check in documents two and three is made against a view that has a real size.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The WOOLS tab's jobs, run from MainActivity as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,32 +54,71 @@
         return activity;
     }
 
+    /**
+     * The title and description pairs of documentone_content_list, in child order. Descriptions
+     * are the children laid out at MATCH_PARENT width and every other child is a title. Every
+     * child must be a TextView and each title must be followed by exactly one description; a list
+     * that breaks this fails the test with an AssertionError naming the child or the title.
+     */
+    public static List<TextView[]> entries(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.documentone_content_list);
+        List<TextView[]> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " is not a TextView");
+            }
+            boolean description = child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean pending = !entries.isEmpty() && entries.get(entries.size() - 1)[1] == null;
+            if (description && !pending) {
+                throw new AssertionError("child " + i + " is a description without a title");
+            }
+            if (!description && pending) {
+                throw new AssertionError("child " + i + " is a title where a description belongs");
+            }
+            if (description) {
+                entries.get(entries.size() - 1)[1] = (TextView) child;
+            } else {
+                entries.add(new TextView[] {(TextView) child, null});
+            }
+        }
+        if (!entries.isEmpty() && entries.get(entries.size() - 1)[1] == null) {
+            throw new AssertionError(entries.get(entries.size() - 1)[0].getText() + " has no description");
+        }
+        return entries;
+    }
+
     /** The titles in documentone_content_list, each followed by "+" while its description shows. */
     public static List<String> rows(MainActivity activity) {
-        ViewGroup list = activity.findViewById(R.id.documentone_content_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Descriptions are the children laid out at MATCH_PARENT width. Each description adds
-            // "+" to the preceding title if it is visible, so the first child must be a title, or
-            // rows.size() - 1 is -1 and the call throws.
-            if (row.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                rows.set(rows.size() - 1, rows.get(rows.size() - 1) + (row.getVisibility() == View.VISIBLE ? "+" : ""));
-            } else {
-                rows.add(((TextView) row).getText().toString());
-            }
+        for (TextView[] entry : entries(activity)) {
+            rows.add(entry[0].getText().toString() + (entry[1].getVisibility() == View.VISIBLE ? "+" : ""));
         }
         return rows;
     }
 
+    /** The titles alone, without "+", so that toggling a description leaves them unchanged. */
+    public static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (TextView[] entry : entries(activity)) {
+            titles.add(entry[0].getText().toString());
+        }
+        return titles;
+    }
+
+    /** Only titles are compared; a missing title fails with an AssertionError carrying it. */
     public static TextView title(MainActivity activity, String title) {
-        ViewGroup list = activity.findViewById(R.id.documentone_content_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child is cast to TextView before its text is compared, so descriptions must be
-            // TextViews too. A missing title fails the test with an AssertionError that carries
-            // the title.
-            if (title.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                return (TextView) list.getChildAt(i);
+        return entry(activity, title)[0];
+    }
+
+    public static TextView description(MainActivity activity, String title) {
+        return entry(activity, title)[1];
+    }
+
+    private static TextView[] entry(MainActivity activity, String title) {
+        for (TextView[] entry : entries(activity)) {
+            if (title.contentEquals(entry[0].getText())) {
+                return entry;
             }
         }
         throw new AssertionError(title);
@@ -130,9 +171,14 @@
 
         title(activity, "Yield").performClick();
         Ui.idle();
-        // One tap on Yield shows the descriptions of the first two rows and leaves the third
-        // hidden; a second tap hides them again.
+        // One tap on Yield shows the descriptions of the first two rows and leaves the third and
+        // every later row hidden, with the titles in worsted order; a second tap hides them again.
         assertEquals(Arrays.asList("Mean Fibre Diameter+", "Yield+", "Vegetable Matter"), rows(activity).subList(0, 3));
+        assertEquals(worsted.subList(2, 15), rows(activity).subList(2, 15));
+        assertEquals(worsted, titles(activity));
+        // A positive height shows that each shown description was laid out.
+        assertTrue(description(activity, "Mean Fibre Diameter").getHeight() > 0);
+        assertTrue(description(activity, "Yield").getHeight() > 0);
         title(activity, "Yield").performClick();
         Ui.idle();
         assertEquals(worsted, rows(activity));
@@ -140,17 +186,20 @@
         tap(activity, R.id.document_one_woollen);
         // Woollen moves "Resistance to Compression/Crimp" from tenth place to fifth and keeps the
         // other rows in worsted order.
-        assertEquals(Arrays.asList("Mean Fibre Diameter", "Yield", "Vegetable Matter", "Scoured Colour",
+        List<String> woollen = Arrays.asList("Mean Fibre Diameter", "Yield", "Vegetable Matter", "Scoured Colour",
                 "Resistance to Compression/Crimp", "Staple Length", "Staple Strength", "Position of Staple Break",
                 "Coloured/Dark Fibres", "Medullation", "Fibre Diameter Variability", "Cotts", "Staple Tip",
-                "Character/Handle", "Age/Breed"), rows(activity));
+                "Character/Handle", "Age/Breed");
+        assertEquals(woollen, rows(activity));
         View secondaryLabel = activity.findViewById(R.id.secondary_text);
         assertEquals(title(activity, "Fibre Diameter Variability").getY()
                 - secondaryLabel.getMeasuredHeight() * 0.2f, secondaryLabel.getY(), 1);
         title(activity, "Yield").performClick();
         Ui.idle();
-        // Toggling a description adds or removes no titles; there are still fifteen.
+        // Toggling a description adds, removes and moves no titles; there are still fifteen, in
+        // woollen order.
         assertEquals(15, rows(activity).size());
+        assertEquals(woollen, titles(activity));
 
         tap(activity, R.id.document_one_worsted);
         assertEquals(worsted, rows(activity));
@@ -176,6 +225,28 @@
     }
 
     @Test
+    public void documentOneDescriptionsStartHiddenAndMoveWithTheirTitles() {
+        MainActivity activity = openDocument(0);
+        Map<String, String> worstedDescriptions = new HashMap<>();
+        for (TextView[] entry : entries(activity)) {
+            // Every description starts hidden and carries text of its own.
+            assertTrue(entry[1].getVisibility() != View.VISIBLE);
+            assertTrue(entry[1].getText().length() > 0);
+            worstedDescriptions.put(entry[0].getText().toString(), entry[1].getText().toString());
+        }
+        assertEquals(15, worstedDescriptions.size());
+
+        tap(activity, R.id.document_one_woollen);
+        // Regrouping for woollen moves each description with its title, so every title is still
+        // followed by the description it had in worsted.
+        List<TextView[]> woollen = entries(activity);
+        assertEquals(15, woollen.size());
+        for (TextView[] entry : woollen) {
+            assertEquals(worstedDescriptions.get(entry[0].getText().toString()), entry[1].getText().toString());
+        }
+    }
+
+    @Test
     public void documentTwoTogglesItsPopupAndSizesItsImages() {
         MainActivity activity = openDocument(1);
         View popup = activity.findViewById(R.id.document_two_popup);
@@ -187,11 +258,14 @@
         View main = activity.findViewById(R.id.document_two_image);
         // The main image's height is three quarters of its width, with integer division: for a
         // width of 400 the height is 300.
+        // A zero width would make the ratio checks pass trivially, since 0 * 3 / 4 is 0.
+        assertTrue(main.getWidth() > 0);
         assertEquals(main.getWidth() * 3 / 4, main.getHeight());
         int[] images = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
         int[] heightsPer400Wide = {200, 250, 300, 400};
         for (int i = 0; i < 4; i++) {
             View image = activity.findViewById(images[i]);
+            assertTrue(image.getWidth() > 0);
             // Each image keeps the ratio of height to a 400 width. For example, a 480-wide second
             // image must be 480 * 250 / 400 = 300 high.
             assertEquals(image.getWidth() * heightsPer400Wide[i] / 400, image.getHeight());
@@ -206,6 +280,9 @@
         for (int[] graphAndFirstRow : rows) {
             ViewGroup graph = activity.findViewById(graphAndFirstRow[0]);
             View firstRow = activity.findViewById(graphAndFirstRow[1]);
+            // A positive height shows that the summary row was laid out, so the line checked below
+            // lies under the row and not above its top.
+            assertTrue(firstRow.getHeight() > 0);
             int lines = 0;
             for (int i = 0; i < graph.getChildCount(); i++) {
                 View child = graph.getChildAt(i);
